The outer ring of the focus marker is always drawn in one fixed color, so a camera screen cannot use it to show, say, that focus has succeeded. Let the code holding the view change that color at runtime and return to the default. Markers that never ask for this must look the same.

On every draw, the view paints a white inner ring with a 32 dp radius, then sets the paint to the authentication_color_fe5353 resource and paints the outer ring at 40 dp. That color is looked up inside onDraw with nothing to override it, so the marker looks the same whether the camera is still focusing or already done. SurfaceCameraView holds a FoucsView field, and it is probably the first place that would want to signal the difference.

I keep the chosen color in a nullable Integer and let onDraw fall back to the resource when it is null. A plain int would need a reserved value for "not set", and the obvious one, 0, is also a legitimate color: fully transparent, which a caller could use to hide the outer ring. With null as the unset state, passing null is also a natural way back to the default. A boolean "focused" state would be narrower and would force me to pick a success color here, a choice that belongs to the screen. The inner ring stays white, since the outer one is the accent.

With nothing set, the outer ring still resolves authentication_color_fe5353 and draws at 40 dp, exactly as today. After a call with Color.GREEN, the next draw uses green for that ring, where the present code has no way to leave the resource color. A later call with null brings the resource color back. The setter has to request a redraw, otherwise the new color would only appear when something else happened to invalidate the view. It uses invalidate(), so it belongs on the UI thread; a camera callback arriving elsewhere would have to post to it.

The parameter is a color value, not a resource id, and both are ints, so the Javadoc says so. The header comment describes the outer ring as using a resource color, which becomes only the default, so it needs adjusting. A test should pin down the unset color, an override, transparent as distinct from null, and the reset.

@@ -1,7 +1,7 @@
 /*
  * A square camera focus marker, one third of the screen width on each side, that draws two
  * concentric rings at its center. The inner ring is white with a 32 dp radius, and the outer ring
- * uses a resource color with a 40 dp radius.
+ * uses a resource color, unless another one is set, with a 40 dp radius.
  */
 package com.dorvinia.cylavik.authentication.ui.widgets;
 
@@ -30,6 +30,10 @@
     private int size;
 
     private Paint paint;
+
+    // Color of the outer ring, or null to use the default resource color.
+    @Nullable
+    private Integer outerRingColor;
 
     public FoucsView(Context context) {
         this(context, null);
@@ -74,8 +78,20 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(centerX, centerY, ViewUtils.dpToPx(32), paint);
 
-        paint.setColor(getResources().getColor(R.color.authentication_color_fe5353));
+        paint.setColor(outerRingColor != null
+                ? outerRingColor
+                : getResources().getColor(R.color.authentication_color_fe5353));
         canvas.drawCircle(centerX, centerY, ViewUtils.dpToPx(40), paint);
         MethodTracer.o(74657);
     }
+
+    /**
+     * Changes the color of the outer ring and redraws the view. Call it on the UI thread.
+     *
+     * @param color a color value (not a resource id), or null to restore the default color
+     */
+    public void setOuterRingColor(@Nullable Integer color) {
+        outerRingColor = color;
+        invalidate();
+    }
 }
